When AddressPayload is read from JSON, any field it does not recognise is thrown away without a trace, so a misspelt or newly introduced property looks exactly like one that was never sent. Callers who care should be able to learn which fields were ignored and where they sat in the document. Existing callers must keep reading exactly as they do today.

readFromJson asks deserializer.readFieldIndex for an index and hands it to readField, where 216 means "address" and every other index ends in o.skipValue(). That branch leaves nothing behind: no return value, no state, no call. If a sender writes "adress" instead of "address", the payload comes back without the new address and the caller has no means of finding out why. Tolerating unknown fields is right for a streaming model, so the skipping itself should stay. What is missing is a way to observe it.

I let the caller pass an optional function, onFieldSkipped, which receives one string per skipped field. The index would be a poor thing to report, because unrecognised names probably share one value and the number means nothing to a caller. The property name is already consumed by the time readField runs, but the reader still knows its position, and o.path gives that as a JSONPath string ending in the name. This also helps when the payload sits inside a larger document, since the path includes the parents. Throwing on unknown fields would break input that is accepted now, and keeping a list on the payload would add state that says nothing about the address itself.

Order matters inside the else branch. The path has to be taken before skipValue, because skipping moves the reader on and the path no longer reliably names the field. The function is called after skipValue, so a field whose value is malformed fails in the reader first and is never reported as skipped, and the function runs with the reader already past the value. When no function is given, the branch only calls skipValue and never builds the path string.

Take {"adress":{"city":"Oslo"}} read from the root of a document, assuming the deserializer does not map "adress" to 216. Today the object is skipped and the caller sees only an unchanged payload. With a function passed, the result is the same payload plus one call with "$.adress"; the nested "city" is not reported separately, because the whole value is skipped at once. For {"address":null} the index is 216, so the else branch is not reached and nothing is reported, whereas an unknown field holding null is still reported because it goes through that branch.

The new parameter comes last and defaults to null, which keeps three-argument calls compiling in Kotlin. JvmOverloads keeps the three-argument method for Java as well, which matters because ModelTypeAdapterFactory is Java and the adapter behind it probably calls this method. readField is private, so its extra parameter needs no default. A test should pin down that two unknown fields are reported in document order with their full paths, that a known field placed after them is still read, that "address" is never reported, and that a three-argument read of the same input yields an equal payload.

@@ -30,7 +30,12 @@
 
     // Field index 216 is "address"; every other field is skipped
     @Throws(IOException::class)
-    private fun readField(gson: Gson, o: JsonIn, index: Int) {
+    private fun readField(
+        gson: Gson,
+        o: JsonIn,
+        index: Int,
+        onFieldSkipped: ((String) -> Unit)?
+    ) {
         // Peeking first lets a JSON null be consumed with nextNull and stored as null, instead of
         // being passed to the Address adapter.
         var isNotSkipped = (o.peek() != JsonToken.NULL)
@@ -45,19 +50,38 @@
                 }
             }
             else -> {
-                o.skipValue()
+                if (onFieldSkipped == null) {
+                    o.skipValue()
+                } else {
+                    // The path names this field only until skipValue moves the reader past it.
+                    val skippedPath = o.path
+                    o.skipValue()
+                    onFieldSkipped(skippedPath)
+                }
             }
         }
     }
 
+    /**
+     * Reads one JSON object into this payload. Fields that are not recognised are skipped.
+     *
+     * If [onFieldSkipped] is given, it is called once for each skipped field, in document order,
+     * with the JSONPath of that field as the reader reports it, for example "$.zip".
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readFromJson(gson: Gson, o: JsonIn, deserializer: Serializer) {
+    fun readFromJson(
+        gson: Gson,
+        o: JsonIn,
+        deserializer: Serializer,
+        onFieldSkipped: ((String) -> Unit)? = null
+    ) {
         o.beginObject()
         while (o.hasNext()) {
             // readFieldIndex consumes the property name, which leaves the reader on its value for
             // readField.
             var config = deserializer.readFieldIndex(o)
-            readField(gson, o, config)
+            readField(gson, o, config, onFieldSkipped)
         }
         o.endObject()
     }
